The rules for the mine page's entries exist only as comments on `UserInfo`. Every screen has to know that an `InOff` value of 1 means on, that `s1.a` and `t1.c` can be null at two levels, and how the coin number and unit join. A screen that simply joins `j1` and `k1` displays the word "null" when the server leaves those texts out. Let `UserInfo` itself answer whether these entries are on or shown, and supply coin texts that are always fit to display. The existing fields and their values must stay as they are.

The comments on `UserInfo` describe how the mine page is meant to read it. The `InOff` fields are 1 when a menu entry is on, `j1` and `k1` are the coin number and its unit, `s1.a` decides whether the goddess entry shows, and `t1.c` decides whether the rows after the VIP entry start a new group. None of this exists as code, so each reader of the bean has to translate the comment again.

The coin texts show what that costs. `MineFragment` builds its text as `"${info.j1}${info.k1}"` and fills the unit view with `"${info.k1}"`. A Kotlin string template turns a null into the four letters "null", so a reply without these texts puts "nullnull" in front of the user. The switches are less visible but just as awkward: `s1` and `t1` are nullable, and so are `a` and `c` inside `UserInfoEntry`, which means that a caller must deal with two levels of null before it has a yes or no.

I want the bean to give these answers as read-only properties. A helper in the fragment would fix one screen only, and there is also a Java method, `loadTab` in `MineFragment2`, that takes a `UserInfo`. Properties on the class serve both languages. Changing `j1` and `k1` to non-null strings with empty defaults is the other obvious route, but it would alter what existing readers receive, and an explicit null from the server could probably still end up in the field, depending on the JSON mapper.

For the coins I add `coinNumber`, `coinUnit` and `coinText`. The number is `j1` when it has content, and otherwise the plain balance `s`, which the class comment describes as coins. The unit needs more care. `k1` belongs to the number in `j1`, and it may well be a scale such as "w" for ten thousand. Placing it behind the raw balance could therefore overstate the amount, so `coinUnit` is empty whenever `j1` is missing or empty, even if `k1` has a value.

Take `j1` = "1.2", `k1` = "w" and `s` = 12000. The present template gives "1.2w", and `coinText` gives "1.2w" as well. With `j1` and `k1` both null and `s` = 350, the template gives "nullnull", while `coinText` gives "350" and `coinUnit` is an empty string. With `j1` null, `k1` = "w" and `s` = 350, the template gives "nullw", while `coinText` gives "350" and not "350w".

For the menu I add `isVipEntryOn`, `isChatPriceEntryOn` and `isWechatEntryOn`. Each one compares its field with exactly 1, because that is the only value the comment defines as on. A 0 or any other number therefore reads as off. I prefer this to a test for non-zero, which would give a meaning to values that the comment never mentions.

For the nested switches, `UserInfoEntry` gets `isShown` and `isGroupStart`, which compare `a` and `c` with `true`. `UserInfo` builds `isGoddessEntryShown` and `isNewGroupAfterVip` on top of them. An absent entry, an entry whose flag is null and an entry whose flag is false all give false. I count a missing switch as off, because an entry that the server has not mentioned should not appear by accident, and I write that rule into the comments so that it is no longer left to each caller.

All the new properties sit in the class bodies and have only a getter. They hold no state, they are not constructor parameters, and so they take no part in the generated `equals`, `copy` or `component` functions. A mapper that works on fields does not notice them. If the bean is ever written out by a mapper that works on getters, the extra names would appear in its output, and that still has to be checked. Existing callers keep compiling and get the same field values, so the fragment goes on showing its present text until it reads `coinText` and `coinUnit`.

A test should pin down the three coin cases above, plus an empty `j1` together with a non-empty `k1`, which must also fall back to the balance. For the menu switches, the values 0, 1 and 2 are enough to fix the comparison. For `s1` and `t1`, I would cover a null entry, an entry with a null flag, and both Boolean values. A default `UserInfo()` is a useful last case: its `coinText` should be "0", and every one of its new Boolean properties should be false.

@@ -3,7 +3,8 @@
 /**
  * The user's own profile: a nickname, e and l avatar URLs, x avatar under review, r 1 when
  * verified, v wealth level, t friends, h likes, g fans, s coins, n voice price, m video price.
- * The *InOff fields are 1 when that menu entry is on.
+ * The *InOff fields are 1 when that menu entry is on; the properties in the class body answer
+ * this and the other questions of the mine page's entries.
  */
 data class UserInfo(
     val a: String = "",
@@ -47,7 +48,10 @@
     /** Guards and guarded users. */
     val guardNum: Int = 0,
     val q1: Int = 0,
-    /** The texts of the mine page's entries: invite a1 and f1, tasks e1, coins j1 and k1 (number and unit), income i1, VIP g1, recharge h1. */
+    /**
+     * The texts of the mine page's entries: invite a1 and f1, tasks e1, coins j1 and k1 (number and unit), income i1, VIP g1, recharge h1.
+     * Any of them may be missing; for display, take the coins from coinNumber, coinUnit or coinText.
+     */
     val a1: String? = null,
     val e1: String? = null,
     val f1: String? = null,
@@ -62,7 +66,10 @@
     val r1: String? = null,
     /** Whether a gift bag waits. */
     val b1: Boolean = false,
-    /** s1.a whether the goddess entry shows; t1.c whether the rows after the VIP entry start a new group. */
+    /**
+     * s1.a whether the goddess entry shows; t1.c whether the rows after the VIP entry start a new group.
+     * A missing entry counts as no, see isGoddessEntryShown and isNewGroupAfterVip.
+     */
     val s1: UserInfoEntry? = null,
     val t1: UserInfoEntry? = null,
     val showPriceSetting: Boolean = false,
@@ -71,7 +78,41 @@
     val videoCoverTips: String? = null,
     val helloTips: String? = null,
     val goddessQuizUrl: String? = null
-)
+) {
+    /** The number of the coins entry: j1, or the plain balance s when that text is missing. */
+    val coinNumber: String
+        get() = j1?.takeIf { it.isNotEmpty() } ?: s.toString()
 
-/** A switch of the mine page's entries. */
-data class UserInfoEntry(val a: Boolean? = null, val c: Boolean? = null)
+    /** The unit of the coins entry. It belongs to j1, so the plain balance has none. */
+    val coinUnit: String
+        get() = if (j1.isNullOrEmpty()) "" else k1.orEmpty()
+
+    /** The number and the unit of the coins entry in one text. */
+    val coinText: String
+        get() = coinNumber + coinUnit
+
+    val isVipEntryOn: Boolean
+        get() = vipInOff == 1
+
+    val isChatPriceEntryOn: Boolean
+        get() = chatPriceInOff == 1
+
+    val isWechatEntryOn: Boolean
+        get() = wechatInOff == 1
+
+    val isGoddessEntryShown: Boolean
+        get() = s1?.isShown == true
+
+    /** Whether the rows after the VIP entry start a new group. */
+    val isNewGroupAfterVip: Boolean
+        get() = t1?.isGroupStart == true
+}
+
+/** A switch of the mine page's entries. A flag that is null counts as off. */
+data class UserInfoEntry(val a: Boolean? = null, val c: Boolean? = null) {
+    val isShown: Boolean
+        get() = a == true
+
+    val isGroupStart: Boolean
+        get() = c == true
+}
